Fullscreen always means landscape today: asking for it rotates the screen, so a clip shot upright ends up as a narrow strip between black bars. A host should be able to tell the fullscreen processor that the current video is upright, and the full button should then fill the screen without rotating. Tilting the device must not turn the screen while upright fullscreen is open, and both Back and shrink must close it. If the host changes the choice while fullscreen is open, fullscreen should stay open and turn to match. Hosts that never choose keep today's behaviour.

Fullscreen in this class is a consequence of orientation. Outside multi-window, a FULL intent does nothing but call `requestOrientation` with landscape, and the player is enlarged only once a configuration change reports `ORIENTATION_LANDSCAPE`. That suits a wide film and suits an upright clip badly: the screen turns sideways and the picture is squeezed into the middle of it.

The cause is that `mOrientation` serves two purposes. It records how the screen is turned, and it also stands for whether the player is fullscreen. `onBackPressed`, `onMultiWindowModeChanged` and `onConfigurationChanged` all ask whether the orientation is landscape when what they really want to know is whether fullscreen should be on. Portrait fullscreen cannot be expressed in those terms, so a second piece of state is needed.

I want two booleans, because they answer different questions. `mPortraitFullScreen` is the host's choice for the current video, and `mPortraitFullScreenOpen` says that portrait fullscreen is open right now. With only the first, choosing portrait for an inline video would look like being fullscreen, and Back would be swallowed on a screen with nothing to close. A small `isFullScreenWanted` then combines the open flag with the landscape test, and the three methods above share it.

One alternative is to let the processor work out the shape of the video itself. I see nothing in this code that gives it the video dimensions, and the host probably knows them from its own data anyway. A setter next to `setFullScreenHandler` fits how the class is already configured. Several activities build this processor with the two-argument constructor, so that signature stays and the choice defaults to false.

Take a device whose last reported orientation is portrait, value 1, and a FULL intent for an upright clip. Under the present lines `process` requests landscape, the configuration arrives with value 2, and `handleFullScreen(true)` runs on a sideways screen. With the choice set, `process` calls `openPortraitFullScreen`, which raises the open flag and calls `handleFullScreen(true)` at once. `mOrientation` stays 1 and nothing rotates.

The same path has to work before any configuration change has been seen, when `mOrientation` may still hold its initial value rather than portrait. For that reason I test for "is landscape" and treat everything else as upright, instead of comparing with `ORIENTATION_PORTRAIT`. A phone that starts upright may never deliver a configuration change, so this is the ordinary first press and not a curiosity.

Leaving needs the mirror image. On that same device, Back in portrait fullscreen under the present condition would see 1, fail the landscape comparison and return false. Requesting portrait would not help either, since `requestOrientation` skips a request for the current orientation. `leaveFullScreen` therefore closes directly when portrait fullscreen is open and the screen is not in landscape, and otherwise requests portrait exactly as before. SHRINK, the processor's Back and the dialog's Back all go through it, so they cannot drift apart.

The rotation sensor is the other half of the feature. Today it is enabled whenever `mSensible` holds and the player is visible, so tilting the device would probably turn an upright video sideways straight after it opens. I add "portrait fullscreen is not open" to that condition in `updateSensible`, and the `PLAYER_VISIBLE_CHANGED` subscriber calls the same method. If the subscriber kept its own expression, a visibility event caused by moving the view could switch the sensor back on.

That sharing creates an ordering hazard in the constructor. `updateSensible` reads `mPlayerView`, while the present code assigns that field only after the subscription is made. If the player's event stream replays an event on subscribe, the callback would meet a null field. Assigning `mPlayerView` ahead of the subscription removes the risk, and `rotation` is already set by then.

A host that moves through a playlist will change its choice while fullscreen is open. Going from a wide film to an upright clip, the screen is in landscape, so `openPortraitFullScreen` raises the flag and requests portrait. When the configuration arrives with value 1, the present code would call `handleFullScreen(false)` and drop the viewer back inline. The new call passes `isFullScreenWanted()`, which is true because of the flag, so fullscreen survives the turn.

In the other direction the setter requests landscape but deliberately leaves the open flag raised. Clearing it immediately would leave a gap: if the device never honours the request, Back would find neither the flag nor landscape and could not close anything. The flag drops in `onConfigurationChanged` once landscape has actually arrived and portrait is no longer chosen. Clearing it also brings the sensor back under its usual rule.

Multi-window keeps its own rules. FULL there still opens fullscreen directly and SHRINK is still consumed without effect. The setter only records the choice in that mode, because rotating is not how fullscreen works there. If portrait fullscreen was open before the window was split, leaving multi-window keeps it. The dialog's Back in multi-window is an explicit close, so it has to clear the open flag too; otherwise the next mode change would reopen what the viewer just dismissed.

Activities that implement `FullScreenHandler` receive the same callback with the same boolean, but it can now be true while the screen is upright. A handler that assumes landscape when it lays out its views would need checking before its host turns the option on. A turn during fullscreen can also deliver true twice in a row, which entering multi-window from landscape already does. None of this reaches a host that leaves the choice alone: the open flag stays false, and every shared condition reduces to the landscape test.

Tests should pin down the transitions through a fake handler. With portrait chosen, FULL must report true with no landscape request, and Back must then report false and be consumed, while a second Back is not consumed. Choosing portrait during landscape fullscreen and then delivering a portrait configuration must report true, never false. The reverse switch should end with the flag cleared, so that a later portrait configuration reports false. With the choice unset, FULL must still request landscape and report nothing until the configuration arrives.

@@ -5,6 +5,9 @@
  * either moves the PlayerView into a fullscreen Dialog or hands the decision to a
  * FullScreenHandler. Multi-window mode forces fullscreen. Each decision is published as SCALE_MAX
  * or SCALE_MIN on a BehaviorSubject that starts at SCALE_MIN.
+ *
+ * A host can choose portrait fullscreen for upright videos. FULL and SHRINK then open and close
+ * fullscreen directly while the screen is upright, without waiting for a configuration change.
  */
 package com.drarevel.android.video;
 
@@ -51,6 +54,18 @@
     private FullScreenHandler fullScreenHandler;
     private boolean isInMultiWindowMode = false;
 
+    /**
+     * The host's choice for the current video: true when FULL should fill the upright screen
+     * instead of rotating to landscape.
+     */
+    private boolean mPortraitFullScreen = false;
+
+    /**
+     * True from the moment portrait fullscreen is opened until the viewer leaves it or landscape
+     * fullscreen takes over. The orientation alone cannot tell this state from inline playback.
+     */
+    private boolean mPortraitFullScreenOpen = false;
+
     public FullScreenProcessor(PlayerView playerView, boolean sensible) {
         Context context = playerView.getContext();
         mSensible = sensible;
@@ -65,7 +80,11 @@
             fullScreenHandler = (FullScreenHandler) context;
         }
 
-        // The rotation sensor is enabled only while sensible is true and the player is visible.
+        // The view is stored before the subscription below, because updateSensible reads it.
+        mPlayerView = playerView;
+
+        // The rotation sensor is enabled only while sensible is true, the player is visible and
+        // portrait fullscreen is not open, which is never the case yet at this point.
         // The filtered subscription below re-evaluates this on every PLAYER_VISIBLE_CHANGED event.
         rotation = new RotationHelper((Activity) context, mSensible && playerView.isPlayerVisible());
         playerView.getPlayerEvents()
@@ -77,10 +96,9 @@
                 }).subscribe(Utils.create(new Action1<PlayerEvent>() {
             @Override
             public void call(PlayerEvent playerEvent) {
-                rotation.setSensible(mSensible && playerView.isPlayerVisible());
+                updateSensible();
             }
         }));
-        mPlayerView = playerView;
         subject = BehaviorSubject.create(PlayerEvent.Holder.SCALE_MIN);
 
         initMultiWindowObservable();
@@ -110,9 +128,9 @@
     }
 
     private void onMultiWindowModeChanged() {
-        // Leaving multi-window mode while still in portrait closes fullscreen. Entering
-        // multi-window mode always opens it.
-        handleFullScreen(isInMultiWindowMode || mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Leaving multi-window mode while still in portrait closes fullscreen, unless portrait
+        // fullscreen is open. Entering multi-window mode always opens it.
+        handleFullScreen(isInMultiWindowMode || isFullScreenWanted());
     }
 
     public void setFullScreenHandler(FullScreenHandler fullScreenHandler) {
@@ -120,15 +138,77 @@
     }
 
     /**
-     * Back is consumed only in landscape outside multi-window. It requests portrait, and the
-     * configuration change that follows closes fullscreen.
+     * Chooses how FULL presents the current video: upright when true, rotated to landscape when
+     * false, which is the default. If fullscreen is open outside multi-window, it stays open and
+     * the screen turns to match the new choice.
+     */
+    public void setPortraitFullScreen(boolean portraitFullScreen) {
+        if (mPortraitFullScreen == portraitFullScreen) {
+            return;
+        }
+        mPortraitFullScreen = portraitFullScreen;
+        if (isInMultiWindowMode) {
+            return;
+        }
+        if (portraitFullScreen && mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            openPortraitFullScreen();
+        } else if (!portraitFullScreen && mPortraitFullScreenOpen) {
+            // The open flag is kept until landscape really arrives, so that Back can still close
+            // fullscreen if the rotation never happens.
+            requestOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Back is consumed only while fullscreen is open outside multi-window. In landscape it
+     * requests portrait, and the configuration change that follows closes fullscreen. Portrait
+     * fullscreen is closed directly.
      */
     public boolean onBackPressed() {
-        if (!isInMultiWindowMode && mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (!isInMultiWindowMode && isFullScreenWanted()) {
+            leaveFullScreen();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFullScreenWanted() {
+        return mPortraitFullScreenOpen || mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void openPortraitFullScreen() {
+        setPortraitFullScreenOpen(true);
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Fullscreen is already open in landscape. The open flag keeps it open when the
+            // portrait configuration arrives.
             requestOrientation(Configuration.ORIENTATION_PORTRAIT);
-            return true;
-        }
-        return false;
+        } else {
+            handleFullScreen(true);
+        }
+    }
+
+    private void leaveFullScreen() {
+        // An upright screen gets no configuration change on the way out, so fullscreen has to be
+        // closed here. In landscape the change to portrait closes it.
+        boolean closeDirectly = mPortraitFullScreenOpen && mOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        setPortraitFullScreenOpen(false);
+        if (closeDirectly) {
+            handleFullScreen(false);
+        } else {
+            requestOrientation(Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void setPortraitFullScreenOpen(boolean open) {
+        if (mPortraitFullScreenOpen != open) {
+            mPortraitFullScreenOpen = open;
+            updateSensible();
+        }
+    }
+
+    private void updateSensible() {
+        // Tilting the device must not turn an upright video sideways.
+        rotation.setSensible(mSensible && mPlayerView.isPlayerVisible() && !mPortraitFullScreenOpen);
     }
 
     private void requestOrientation(int orientation) {
@@ -148,10 +228,11 @@
                 public void onBackPressed() {
                     if (FullScreenProcessor.this.isInMultiWindowMode) {
                         // handleFullScreen would keep it open in multi-window.
+                        setPortraitFullScreenOpen(false);
                         closeFullscreenDialog();
                         subject.onNext(PlayerEvent.Holder.SCALE_MIN);
                     } else {
-                        requestOrientation(Configuration.ORIENTATION_PORTRAIT);
+                        leaveFullScreen();
                     }
                 }
             };
@@ -240,23 +321,35 @@
     public void onConfigurationChanged(Configuration configuration) {
         // Only orientation changes matter. For example, going from portrait to landscape stores
         // LANDSCAPE and opens fullscreen, while a configuration change with the same orientation
-        // is ignored.
+        // is ignored. Going back to portrait closes fullscreen unless portrait fullscreen is open.
         if (mOrientation != configuration.orientation) {
             mOrientation = configuration.orientation;
-            handleFullScreen(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && !mPortraitFullScreen) {
+                // Landscape fullscreen has taken over from portrait fullscreen.
+                setPortraitFullScreenOpen(false);
+            }
+            handleFullScreen(isFullScreenWanted());
         }
     }
 
     @Override
     public boolean process(PlayerView playerView, PlayerIntent playerIntent) {
-        // FULL and SHRINK are always consumed. Outside multi-window they only request a rotation,
-        // and fullscreen follows the configuration change. In multi-window, FULL opens fullscreen
-        // directly and SHRINK does nothing, since fullscreen is kept there.
+        // FULL and SHRINK are always consumed. Outside multi-window they request a rotation, and
+        // fullscreen follows the configuration change, except that portrait fullscreen opens and
+        // closes directly on an upright screen. In multi-window, FULL opens fullscreen directly
+        // and SHRINK does nothing, since fullscreen is kept there.
         if (playerIntent == PlayerIntent.Holder.FULL || playerIntent == PlayerIntent.Holder.SHRINK) {
-            if (!isInMultiWindowMode) {
-                requestOrientation(playerIntent == PlayerIntent.Holder.FULL ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
-            } else if (playerIntent == PlayerIntent.Holder.FULL) {
-                handleFullScreen(true);
+            boolean isFull = playerIntent == PlayerIntent.Holder.FULL;
+            if (isInMultiWindowMode) {
+                if (isFull) {
+                    handleFullScreen(true);
+                }
+            } else if (!isFull) {
+                leaveFullScreen();
+            } else if (mPortraitFullScreen) {
+                openPortraitFullScreen();
+            } else {
+                requestOrientation(Configuration.ORIENTATION_LANDSCAPE);
             }
             return true;
         }
